The install-referrer proxy cannot send a missing request bundle. Passing null to getInstallReferrer fails with a NullPointerException on the calling side before any call is made, even though the wire format already has a presence flag for exactly this case and the reply side honours that flag. Null should be encoded as "absent" and still reach the service. Separately, if reading the reply fails part-way, the reply parcel is never returned to the pool. Both problems should be fixed, and the documentation should say that null is accepted and can come back.

The proxy's getInstallReferrer marshals its argument by writing the interface token, then an unconditional 1, then calling bundle.writeToParcel. The comment above those lines even admits the limitation: a null bundle makes writeToParcel throw a NullPointerException. The reply side already works the other way. It reads a leading int and treats 0 as null and anything else as "a Bundle follows". So the request side is the only half of the exchange that ignores the presence flag it writes. That asymmetry is the bug.

For example, with bundle = null the current lines write 1 into data and then throw inside bundle.writeToParcel. The transaction never happens, the caller gets an unchecked exception instead of a referrer, and the Parcel obtained at the top of the method is left unrecycled because the throw comes before transactForReply. With a bundle holding one entry, the current lines write 1 followed by the bundle, and that must stay byte-for-byte the same. With the new lines, the null case writes 0 and nothing else, the call goes through, and the result is whatever the service returns. The non-null case still writes 1 and the bundle. The receiving end reads the same presence flag the proxy already understands in replies, so this follows the existing encoding rather than inventing one.

I considered rejecting null early with an IllegalArgumentException or returning null without calling the service. Both would change what callers get. Neither matches the flag-based format the method already uses for its reply. Encoding absence as 0 is the one option where the request and reply halves agree and the service decides what a missing request means. It costs one branch.

The second weakness is in the reply handling. reply.recycle() runs only after reading the reply completes without throwing. If the reply is truncated or malformed, readInt can return a non-zero flag and createFromParcel can then throw a runtime exception. In that case the reply Parcel is never returned to the pool. Wrapping the read in try/finally, with recycle in the finally block, keeps the success path identical while covering the failure path. I am deliberately not recycling data here. transactForReply lives in RemoteServiceProxy and probably takes ownership of the request parcel, so a second recycle on this side could put the same Parcel back into the pool twice. That still has to be checked there before anyone changes it.

Because the read and write blocks are separated by a single transactForReply line, I treat the method body as one region. The presence-flag comment on the write side is rewritten, since it currently states that null must not be passed, and that stops being true. The reply comment stays, because its description of the flag is still accurate. The unused DefaultValues read is left alone because it has nothing to do with this fix. The interface-level declaration of getInstallReferrer and the file header also describe the contract. I add a short note at the declaration that null may be passed and may be returned. I also add a sentence in the header, so a reader of the proxy description knows absence is encoded rather than rejected.

Callers that pass a non-null bundle today see no difference in bytes sent or in the Bundle returned. The asInterface path, the local-object shortcut and the PurchaseListener callbacks (onPurchasesLoaded and onError, which other classes implement) are untouched, so nothing that implements or calls them needs to change.

A test should pin down three things using a fake binder that records the outgoing Parcel. First, a null argument produces the token followed by a single 0 and does not throw. Second, a non-null bundle produces 1 followed by the bundle's contents. Third, a reply whose flag is non-zero but whose body is garbage propagates the exception while the reply parcel still gets recycled. A reply starting with 0 should still yield null.

@@ -1,6 +1,8 @@
 /*
  * Binder interface for fetching an install-referrer Bundle: asInterface turns an IBinder into
  * either the in-process implementation or a proxy that marshals the call across processes. The
+ * proxy encodes a null request Bundle as absent, using the same presence flag it reads back from
+ * the reply. The
  * nested PurchaseListener is a separate callback pair for loaded purchases or an error.
  */
 package app.core;
@@ -41,15 +43,25 @@
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
                 int i = DefaultValues.DEFAULT_VALUE;
-                // Writes 1 to mark a non-null Bundle; bundle must not be null, or writeToParcel
-                // throws NullPointerException.
-                data.writeInt(1);
-                bundle.writeToParcel(data, 0);
+                // The leading int is a presence flag, matching the one read from the reply: 1
+                // marks a Bundle that follows, and 0 stands for null with nothing written after it.
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
                 Parcel reply = transactForReply(data);
-                // The reply's leading int is a presence flag: 0 means null, and anything else
-                // means a Bundle follows.
-                Bundle bundle2 = (Bundle) (reply.readInt() == 0 ? null : (Parcelable) Bundle.CREATOR.createFromParcel(reply));
-                reply.recycle();
+                Bundle bundle2;
+                try {
+                    // The reply's leading int is a presence flag: 0 means null, and anything else
+                    // means a Bundle follows.
+                    bundle2 = (Bundle) (reply.readInt() == 0 ? null : (Parcelable) Bundle.CREATOR.createFromParcel(reply));
+                } finally {
+                    // Recycled even when a malformed reply makes reading it throw, so the Parcel
+                    // goes back to the pool on every path.
+                    reply.recycle();
+                }
                 return bundle2;
             }
         }
@@ -62,5 +74,9 @@
         void onError();
     }
 
+    /**
+     * Fetches the install-referrer details. The request bundle may be null, in which case it is
+     * sent as absent; the returned Bundle is null when the service replies without one.
+     */
     Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 }
